Restarting the app through the helper class is risky when the restart cannot complete. If the package has no launch intent, or there is no activity to restart from, the paused, stopped and current activities are already closed before the relaunch fails. The app is left with nothing on screen, and the caller gets no sign of it. Stale-activity cleanup also stops at the first record it cannot read, so later stale activities stay open. I want a restart that checks it can relaunch before closing anything, that handles each activity on its own, and that tells the caller when it failed.

Today a restart runs in a fixed order. restartFrom first calls finishStaleActivities, which finishes every paused or stopped activity it can reach by reflection. It then finishes the activity it was given, or falls back to the activity held by FusionSDK. Next, relaunchApp asks the package manager for the launch intent and starts it. Last, it kills the process. The two public restartApp methods wrap all of this in a try with an empty catch and return void.

The weak spot is that the relaunch is only worked out after everything destructive has happened. relaunchApp calls addFlags on whatever getLaunchIntentForPackage returns. That method returns null when the package has no launchable activity, so the call fails with a NullPointerException. By that point finishStaleActivities has already run and the given activity has already been finished. The exception reaches the empty catch in restartApp, so killProcess is never called. The process stays alive with its activities closed, and the caller has no way to know. The same thing happens with a null activity when FusionSDK has no activity to offer: relaunchApp dereferences null.

Take an app with no launcher entry that calls restartApp(activity) from a resumed screen, with one stopped screen behind it. Under the present lines the stopped screen is finished, then the given one is finished, then addFlags throws. The exception is swallowed and the method returns normally. The user sees the app vanish and never come back, and the process lingers. Under the new lines, buildLaunchIntent returns null first and restartFrom returns false before finishStaleActivities runs. Both screens stay open, and restartApp hands false back to the caller.

So the launch intent has to be resolved first, and only lookups may happen before it is known. I split the old relaunchApp into buildLaunchIntent, which only builds the intent: it looks up the package's launch intent, returns null if there is none, and otherwise adds FLAG_ACTIVITY_NEW_TASK as before. restartFrom settles on the activity that will send the intent, and returns false if there is none. It then builds the intent and returns false if that fails. Only then does it run the old sequence: finish the stale activities, finish the given activity if there is one, start the intent from the sending activity, and kill the process. The comment about order still holds for that part, so I keep it.

I considered another option: keep relaunchApp as it is and move it before the finishing steps. The app would then start its new task before closing anything. That changes when the new task's activity is created relative to the old ones being finished, and the existing comment says the order is deliberate. Resolving the intent early keeps the order of visible effects exactly as it is. It only adds a check that has no side effects.

The second weakness is in finishStaleActivities itself. Every reflective step for every record sits inside one try, so the first exception ends the whole loop. One bad record is enough to leave every later stale activity open. Examples are a record whose activity field is null, whose paused field holds null and fails to unbox, or whose activity throws from finish. The existing catch comment says so outright. The loop also searches the nested classes of ActivityThread again for each record, although the answer can never change between records.

I restructure it into two phases. The first phase reaches the activity map and finds the record class once, inside the original try. If anything there fails, the stack trace is printed and the method returns, and the restart goes on as it does today. A field that is not a Map still leads to an early return. If no class named ActivityRecord or ActivityClientRecord exists, the method now returns before the loop, which matches today's outcome of skipping every record. The second phase walks the records, each inside its own try. The per-record work moves into finishIfStale, which reads paused and stopped, returns if neither is set, and otherwise reads the activity and finishes it.

finishIfStale also skips three cases that would only cause trouble. A null activity used to throw and end the loop. An activity that is already finishing gains nothing from a second finish call. The activity the restart was started from is skipped as well. Today a given activity that is paused gets finished once by the stale sweep and again by restartFrom. Passing it as the activity to keep means it is finished exactly once, by restartFrom, as the comment there says. When restartFrom receives null, nothing is kept, which matches what happens today with the FusionSDK fallback.

A second example shows the loop change. Say the map holds three records: a stopped one, a paused record whose activity field is null, and another stopped one. Today the first is finished, the second throws a NullPointerException on activity.finish(), and the loop ends, so the third stays open. With the new lines the first is finished, the second is skipped by the null check, and the third is finished.

For the public surface, both restartApp methods now return boolean instead of void. A false result means the restart could not be carried out, either because restartFrom reported it or because an exception escaped. On success killProcess ends the process, so the true value is never really seen. The doc comments say this plainly rather than promising a result that cannot arrive. A void-to-boolean change keeps every existing call that ignores the result compiling. The only known call into this class elsewhere is FusionSDK asking isDebugMode, which is unchanged. The catch blocks stay silent, as before, apart from turning into return false.

The class comment at the top has to change with this. It currently describes the old order and says explicitly that a failed restart gives no signal, and neither is true afterwards. The catch comment inside finishStaleActivities about later records not being visited also becomes false, so I rewrite it to cover the one remaining case: failing to reach the activity table at all.

There are edge cases to keep in mind. The fallback activity from FusionSDK is assigned to an Activity variable today, so using it in a conditional expression typed as Activity should compile the same way, though its exact declared type is probably Activity and still needs checking. If startActivity itself throws, for example when the launch intent names an activity that cannot be started, the activities are already finished by then. That failure surfaces as false rather than vanishing, but it is not prevented. Preventing it would mean reordering the visible steps, which I am deliberately not doing. The definite-assignment rules for activityTokens also need care. It is assigned only on the normal path through the try, and the catch returns, so the loop after the try compiles.

A test on a device or Robolectric setup should pin down several things. A package without a launch intent makes restartApp return false and leaves a paused activity unfinished. A record with a null activity no longer stops later stale activities from being finished. The given activity has finish called exactly once even when it is paused. A resumed activity other than the given one is never finished. The success path is harder to observe because the process dies, so it is better checked by asserting the started intent and finish calls with killProcess stubbed out.

The number helpers and isDebugMode are untouched, as are the flag added to the launch intent and the final process kill.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers: number conversions that defer to Numeric, a debug-flag query on
- * FusionSDK, and app restart. A restart finishes any paused or stopped activities it finds through
- * reflection on the framework's ActivityThread. It then finishes the given activity, starts the
- * package's launch intent in a new task, and kills its own process. Both public restartApp methods
- * swallow every exception, so a failed restart gives the caller no signal.
+ * FusionSDK, and app restart. A restart first resolves the package's launch intent and gives up,
+ * closing nothing, if there is none. It then finishes any paused or stopped activities it finds
+ * through reflection on the framework's ActivityThread, one record at a time, finishes the given
+ * activity, starts the launch intent in a new task, and kills its own process. Both public
+ * restartApp methods return false when the restart fails instead of leaving the caller with no
+ * signal.
  */
 package com.galsavan.android.fusion.open.utils;
 
@@ -43,10 +45,14 @@
 
     /**
      * 结束已暂停或已停止的 Activity
+     *
+     * The given activity, if any, is never finished here; the caller finishes it itself.
      */
     @SuppressWarnings("unchecked")
-    private static void finishStaleActivities() {
+    private static void finishStaleActivities(Activity keep) {
         Class activityThreadClass;
+        Map<?, ?> activityTokens;
+        Class<?> activityRecordClass = null;
         try {
             // Gets the process's ActivityThread through its static currentActivityThread method
             // and reads its private mActivities field.
@@ -60,92 +66,134 @@
             if (!(activities instanceof Map<?, ?>))
                 return;
 
-            Map<?, ?> activityTokens = (Map<?, ?>) activities;
-            for (Object activityRecord : activityTokens.values()) {
-                Class<?> activityRecordClass = null;
-                // The nested record class is taken as the first one named ActivityRecord or
-                // ActivityClientRecord; if neither exists, every record is skipped.
-                for (Class clz : activityThreadClass.getDeclaredClasses()) {
-                    if (clz.getSimpleName().equals("ActivityRecord") || clz.getSimpleName().equals("ActivityClientRecord")) {
-                        activityRecordClass = clz;
-                        break;
-                    }
-                }
-                if (activityRecordClass != null) {
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    boolean paused = (Boolean) pausedField.get(activityRecord);
-                    Field stoppedField = activityRecordClass.getDeclaredField("stopped");
-                    stoppedField.setAccessible(true);
-                    boolean stopped = (Boolean) stoppedField.get(activityRecord);
-
-                    // Only paused or stopped activities are finished; a resumed one stays open.
-                    if (paused || stopped) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        Activity activity = (Activity) activityField.get(activityRecord);
-                        activity.finish();
-                    }
+            activityTokens = (Map<?, ?>) activities;
+            // The nested record class is taken as the first one named ActivityRecord or
+            // ActivityClientRecord. It is looked up once, not again for every record.
+            for (Class clz : activityThreadClass.getDeclaredClasses()) {
+                if (clz.getSimpleName().equals("ActivityRecord") || clz.getSimpleName().equals("ActivityClientRecord")) {
+                    activityRecordClass = clz;
+                    break;
                 }
             }
         }
         catch (Exception e) {
-            // Any reflection failure is printed and ignored, and later records in the loop are not
-            // visited.
+            // A failure to reach the activity table is printed and ignored; the restart continues.
             e.printStackTrace();
+            return;
+        }
+        // If neither record class exists, no record can be read and nothing is finished.
+        if (activityRecordClass == null)
+            return;
+
+        for (Object activityRecord : activityTokens.values()) {
+            // Each record is handled on its own, so one unreadable record does not keep the
+            // remaining stale activities open.
+            try {
+                finishIfStale(activityRecordClass, activityRecord, keep);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
-	private static void relaunchApp(Activity activity) {
+    /**
+     * Finishes the activity of one record when it is paused or stopped, unless it is the activity
+     * to keep, is missing, or is already finishing.
+     */
+    private static void finishIfStale(Class<?> activityRecordClass, Object activityRecord, Activity keep) throws Exception {
+        Field pausedField = activityRecordClass.getDeclaredField("paused");
+        pausedField.setAccessible(true);
+        boolean paused = (Boolean) pausedField.get(activityRecord);
+        Field stoppedField = activityRecordClass.getDeclaredField("stopped");
+        stoppedField.setAccessible(true);
+        boolean stopped = (Boolean) stoppedField.get(activityRecord);
 
-        // Builds the start intent for this app's own package and sends it through the given
-        // activity.
+        // Only paused or stopped activities are finished; a resumed one stays open.
+        if (!paused && !stopped)
+            return;
+
+        Field activityField = activityRecordClass.getDeclaredField("activity");
+        activityField.setAccessible(true);
+        Activity activity = (Activity) activityField.get(activityRecord);
+        if (activity == null || activity == keep || activity.isFinishing())
+            return;
+        activity.finish();
+    }
+
+    /**
+     * Builds the start intent for this app's own package, or returns null when the package has no
+     * launchable activity.
+     */
+    private static Intent buildLaunchIntent(Activity activity) {
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null)
+            return null;
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(launchIntent);
-	}
+        return launchIntent;
+    }
 
     /**
      * 重启应用
+     *
+     * Returns false, before anything is closed, when there is no activity to restart from or the
+     * package has no launch intent. Otherwise the process is killed at the end.
      */
-    private static void restartFrom(Activity activity) {
+    private static boolean restartFrom(Activity activity) {
+        // Without a given activity, the one held by FusionSDK sends the start intent.
+        Activity starter = activity != null ? activity : FusionSDK.getInstance().getContext();
+        if (starter == null)
+            return false;
+
+        // The start intent is resolved before anything is closed: without it the app could not
+        // come back, and finishing its activities would leave it torn down with nothing relaunched.
+        Intent launchIntent = buildLaunchIntent(starter);
+        if (launchIntent == null)
+            return false;
+
         // Order matters: stale activities close first, then the current one, then the relaunch is
         // requested, and only then is the process killed, so the start request is issued before
         // the process ends.
-        finishStaleActivities();
+        finishStaleActivities(activity);
 
         // 关闭并重启应用程序
         if (activity != null)
             activity.finish();
-        else
-            activity = FusionSDK.getInstance().getContext();
         // 重启应用程序
-        relaunchApp(activity);
+        starter.startActivity(launchIntent);
         // Ends this process, so no in-memory state of the app carries over.
         Process.killProcess(Process.myPid());
+        return true;
     }
 
     /**
      * 重启应用程序
+     *
+     * Returns false when the restart could not be carried out. On success the process is killed,
+     * so the call does not come back.
      */
-    public static void restartApp() {
-        // Any exception, including a failure while relaunching, is dropped silently.
+    public static boolean restartApp() {
+        // An exception thrown part way through is reported as false like any other failure.
         try {
-            restartFrom(null);
+            return restartFrom(null);
         }
         catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * 重启应用程序
+     *
+     * Same as restartApp(), but finishes the given activity before relaunching and reports
+     * failure the same way.
      */
-    public static void restartApp(Activity activity){
-        // Same as restartApp(), but finishes the given activity before relaunching.
+    public static boolean restartApp(Activity activity){
         try {
-            restartFrom(activity);
+            return restartFrom(activity);
         }
         catch (Exception e) {
+            return false;
         }
     }
 }
